The transcoder gives up on every drawable that is not a BitmapDrawable or a GifDrawable. Vector and shape drawables, and other drawables that have a natural size, come back as null even though they could be drawn into a bitmap and encoded like any other image. Callers need a way to ask for those drawables to be drawn at their own size and encoded through the same bitmap path. The current behaviour must stay the default, so existing setups are not affected. Drawables with no natural size, such as a plain colour, should still give null.

Today `transcode` looks at the runtime type of the drawable. A `BitmapDrawable` has its bitmap wrapped in a `BitmapResource` backed by `bitmapPool` and passed to `bitmapTranscoder`. A `GifDrawable` is cast and passed to `gifTranscoder`. Anything else reaches the final `return null`. The comment there says such drawables "cannot be converted here". For many of them that is not true. Any drawable can draw itself onto a `Canvas`, and the bitmap transcoder already knows how to turn a bitmap into bytes. The gap is that nothing produces a bitmap for these drawables.

I want an opt-in switch held as a final boolean field, `rasterizeOtherDrawables`. It is set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with `false`, so every current caller gets exactly today's behaviour. I prefer an explicit constructor flag to reading something from `Options` for two reasons. The class already takes all of its collaborators through the constructor. And a new option key would be a setting that other code might start to depend on. The switch is about how this transcoder is wired, not about a single request.

When the switch is on and the drawable is neither of the two known types, a private helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either value is not positive, it returns null. A `ColorDrawable` reports -1 for both, so it still gives null. That keeps the "any other drawable gives null" contract for drawables with no size, and avoids inventing an arbitrary size. For a drawable with a size, the helper gets an `ARGB_8888` bitmap of exactly that size from `bitmapPool.get`. Glide's pool hands back cleared pixels from `get`, which matters because a transparent vector must not pick up stale pixels; `getDirty` would not guarantee that. The helper then sets the drawable's bounds to the bitmap, draws onto a new `Canvas`, and returns the bitmap. The caller wraps it with `BitmapResource.obtain(rasterized, bitmapPool)` and hands it to `bitmapTranscoder`, the same way the `BitmapDrawable` branch does. So if the bitmap transcoder recycles its input, the rasterized bitmap goes back into the pool as well.

One subtle point is that the drawable may be shared with a view that is on screen. Calling `setBounds` on it would move that view's image. So I save the old bounds with `copyBounds()` and restore them in a `finally` block after drawing. That needs imports for `Canvas` and `Rect`. The field comment on `bitmapPool` starts with "Used only to wrap a BitmapDrawable's bitmap". That stops being true once the pool also supplies rasterization bitmaps, so I reword it. The comment above the final null return also needs to describe the new conditional path.

An alternative the code suggests is to make a new `BitmapDrawable` and reuse the existing branch. That would still need the same drawing step and would only add an object, so calling `bitmapTranscoder` directly is simpler. I also considered falling back to a fixed size for drawables without intrinsic dimensions. A plain colour has no meaningful size, though, and any number I picked would be arbitrary output. Returning null keeps the result honest.

Two examples show the difference. Take a drawable that reports a 24 by 24 intrinsic size. Today it reaches `return null`. With the switch on, a 24 by 24 `ARGB_8888` bitmap is drawn and passed to `bitmapTranscoder`, and whatever bytes that transcoder produces are returned. With the switch off, or through the old constructor, it is still null. A `ColorDrawable` gives null in every configuration, because its intrinsic sizes are -1.

Tests should check several things. The three-argument constructor still returns null for an unknown drawable, and the bitmap transcoder is never called for it. With the switch on, a sized drawable reaches the bitmap transcoder with a bitmap of the intrinsic width and height. The drawable's original bounds are unchanged after transcoding. A drawable with zero or negative intrinsic size returns null without taking a bitmap from the pool. The `BitmapDrawable` and `GifDrawable` branches should behave as before whichever way the switch is set, since the new path only runs after both type checks fail.

@@ -6,6 +6,8 @@
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,19 +20,33 @@
 
 public final class DrawableTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     /**
-     * Used only to wrap a BitmapDrawable's bitmap as a Resource, so recycling that wrapper returns
-     * the bitmap to this pool.
+     * Used to wrap a BitmapDrawable's bitmap as a Resource, and to supply the bitmap that other
+     * drawables are drawn into when rasterizing is on. Recycling either wrapper returns the bitmap
+     * to this pool.
      */
     private final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    /**
+     * When true, drawables that are neither a BitmapDrawable nor a GifDrawable are drawn into a
+     * pooled bitmap at their intrinsic size and handed to the bitmap transcoder.
+     */
+    private final boolean rasterizeOtherDrawables;
 
     public DrawableTranscoder(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool,
             @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
             @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    public DrawableTranscoder(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool,
+            @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+            @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+            boolean rasterizeOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.rasterizeOtherDrawables = rasterizeOtherDrawables;
     }
 
     @Nullable
@@ -47,9 +63,38 @@
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(castToGif(toTranscode), options);
         }
-        // Any other drawable, for example a ColorDrawable, cannot be converted here and gives
-        // null.
+        // Any other drawable is drawn into a bitmap only when rasterizing is on and it reports a
+        // positive intrinsic size. Otherwise, for example for a ColorDrawable, it gives null.
+        if (rasterizeOtherDrawables) {
+            Bitmap rasterized = rasterize(drawable);
+            if (rasterized != null) {
+                return bitmapTranscoder.transcode(
+                        com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(rasterized, bitmapPool),
+                        options);
+            }
+        }
         return null;
+    }
+
+    // Draws the drawable at its intrinsic size into a bitmap from the pool, or gives null when the
+    // drawable has no positive intrinsic size, as a ColorDrawable does.
+    @Nullable
+    private Bitmap rasterize(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared with a view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     // Only reached once the drawable is known to be a GifDrawable.
